The community screen can report the wrong page. If a user leaves it on the reading page and a new community screen is opened later, that new screen shows the activities page but still returns the reading page's tag until someone swipes. Each screen should report the tag of the page it is showing, from the moment it opens and independently of other community screens. The title, tag and content of a page are also kept in separate places that must agree by position; they should be described once, together. Titles, order, tag values and the public tag field stay.

The screen answers getActivityTag by returning fragmentTag, and fragmentTag is a public static. Its initial value is "ActivityList_page", which is right for the first community screen in a process. After that, the only assignments I find in the code I am replacing are the two in onPageSelected, so the field holds whatever page was selected last in any instance, not the page of the instance being asked.

The setup code makes this worse by relying on the initial value. The comment beside viewPager.setCurrentItem(0) says page 0 needs no tag change because fragmentTag already starts with its value, and that the listener is attached only afterwards. The second half is true, and it is precisely why nobody corrects the tag. The first half holds only until some screen has moved to page 1.

Take a concrete sequence. Screen A opens, the user swipes to position 1, and onPageSelected stores "ArticleList_page". A is dismissed and screen B is created. B calls setCurrentItem(0) and shows 活动, yet B.getActivityTag() returns "ArticleList_page". With the new lines B starts with the tab at position 0 and records position 0 again during setup, so the same call returns "ActivityList_page".

Resetting the static in initUiAndListener would be the smallest cure, and it handles that sequence. It fails when two instances are alive. If A stays on page 1 while B opens on page 0, the reset would make A report "ActivityList_page" as well. The answer belongs to an instance, so I want it in an instance field, mCurrentTab, which getActivityTag reads.

I could also compute the tag from viewPager.getCurrentItem() each time. That needs a pager, and getActivityTag can probably be called by the base class before the views exist or around their teardown. A field initialised to the first tab gives an answer at any time without a null branch, and it changes at the same moments the static changes today, plus once during setup.

The static itself has to stay. It is public, so something else may read it, and removing it would break such a reader for no gain. I keep it as the tag of the page recorded last in any instance. One thing does change: code that assigned fragmentTag from outside would no longer influence getActivityTag. I know of no such caller, but it is worth a search before merging.

The second weakness feeds the first. What a page is gets spelled out in three places: its title in CHANNELS, its fragment in initDatas, and its tag in the switch inside onPageSelected. They are tied together only by position, and the comment on CHANNELS has to warn that the counts must match. A third page added to the titles and fragments but forgotten in the switch would silently keep the previous page's tag.

Since I need a value that represents the current page anyway, I make that value carry all three facts. A private enum, CommunityTab, has one constant per page with its title, its activityTag and a newFragment method. Its constant order is the pager order. An enum suits this better than three arrays side by side, because a constant without a title, a tag or a fragment does not compile.

The fragment has to come from a method rather than a stored object. Enum constants live as long as the process, and holding a Fragment in one would share it between screens and keep it alive after its host is gone. Each constant therefore overrides newFragment and returns a new object on every call. The file already uses anonymous classes for its callbacks, so constant bodies fit its style and demand no newer language level.

The consumers stay close to what they are. mDataList remains a fixed-size list of strings, now built from CommunityTab.titles(), so it still holds 活动 and 阅读 in that order. initDatas still fills mTabContents only when it is empty, looping over the enum instead of adding two named fragments. I deliberately keep that list and its reuse, because creating fragments on demand would be a separate change in lifetime.

Both writers of the tag go through one small method, recordTab, which sets mCurrentTab and mirrors its tag into fragmentTag. Setup calls it with 0 right after setCurrentItem(0), and onPageSelected calls it with the selected position after forwarding to magicIndicator. For position 1 the static becomes "ArticleList_page" exactly as before, and now the instance remembers the same thing.

Positions deserve a check, because the old switch ignores anything but 0 and 1 whereas CommunityTab.at indexes an array and would throw. The pager only selects positions its adapter has, and the fragments are created from the same enum, so the two ranges coincide. A silent fallback would just hide a mismatch of the sort I am trying to make impossible.

Recreating the view of an existing instance is the other case to think through. Setup records page 0 for the new pager, and if Android then restores the pager to page 1, the restored selection should reach onPageSelected because the listener is attached by that time. The tag then becomes "ArticleList_page" again. That rests on the support library's restore order, so it is probably right but should be confirmed on a device.

There is already a test that hosts a community screen and expects "ArticleList_page" from getActivityTag, presumably after moving to the second page, and that must keep passing. I would add two more. One moves a first screen to page 1, hosts a second, and expects "ActivityList_page" from the second and "ArticleList_page" still from the first. The other checks that fragmentTag follows a selection, so the public field keeps its meaning. Swiping back to page 0 should return the first tag from both.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-page ViewPager with a title strip on top and reports which page is showing.
- * initUiAndListener finds the views, initDatas fills the pager with two tab fragments, and
+ * CommunityTab describes each page once: its title, its tag and its fragment.
+ * initUiAndListener finds the views, initDatas fills the pager with one fragment per tab, and
  * initMagicIndicator3 builds clickable titles and a pill-shaped indicator. It then forwards every
- * pager callback to the MagicIndicator so the strip tracks swipes. Selecting a page rewrites the
- * static fragmentTag, which getActivityTag returns, and showTip lets a tab put a city-specific
+ * pager callback to the MagicIndicator so the strip tracks swipes. Each instance remembers the tab
+ * it is showing and returns that tab's tag from getActivityTag; the static fragmentTag only mirrors
+ * the page recorded last in any instance. showTip lets a tab put a city-specific
  * notice in the tip view.
  */
 package wj.retroaction.app.activity.discovery_module.community.page;
@@ -51,27 +53,76 @@
 
 
     /**
-     * Title texts, in pager order; their count has to match the number of fragments added in
-     * initDatas, because the title adapter and the pager adapter index by the same position.
-     */
-    private static final String[] CHANNELS = new String[] { "活动", "阅读"
-    };
-    /**
-     * Static, so every instance shares one value; it starts as the page-0 tag, is rewritten in
-     * onPageSelected, and is returned from getActivityTag.
-     */
-    public static String            fragmentTag = "ActivityList_page";
-    /**
-     * Fixed-size list view over CHANNELS, read by the title adapter for both the count and each
+     * The pages of this screen. The order of the constants is the pager order, and the titles, the
+     * fragments and the tags are all taken from here, so they cannot get out of step.
+     */
+    private enum CommunityTab {
+        HUO_DONG("活动", "ActivityList_page") {
+            @Override
+            Fragment newFragment() {
+                return new Fragment_Tab_1_HuoDong();
+            }
+        },
+        YUE_DU("阅读", "ArticleList_page") {
+            @Override
+            Fragment newFragment() {
+                return new Fragment_Tab_2_YueDu();
+            }
+        };
+
+        /** Text shown in the title strip. */
+        final String title;
+        /** Value that getActivityTag returns while this page is showing. */
+        final String activityTag;
+
+        CommunityTab(String title, String activityTag) {
+            this.title = title;
+            this.activityTag = activityTag;
+        }
+
+        /**
+         * Creates the page's content. Always a new object, because the constants outlive every
+         * screen and must not hold on to a fragment.
+         */
+        abstract Fragment newFragment();
+
+        /** The tab at a pager position. */
+        static CommunityTab at(int position) {
+            return values()[position];
+        }
+
+        /** All titles, in pager order. */
+        static String[] titles() {
+            CommunityTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
+
+    /**
+     * Static, so every instance shares one value: the tag of the page recorded last in any of them.
+     * It is written in recordTab; getActivityTag uses the instance's own mCurrentTab instead.
+     */
+    public static String            fragmentTag = CommunityTab.at(0).activityTag;
+    /**
+     * Fixed-size list of the tab titles, read by the title adapter for both the count and each
      * title's text.
      */
-    List<String> mDataList = Arrays.asList(CHANNELS);
+    List<String> mDataList = Arrays.asList(CommunityTab.titles());
     MagicIndicator   magicIndicator;
     private   FragmentPagerAdapter   mAdapter;
     private   Field                  mScroller;
     private   FixedSpeedScroller     scroller;
     private   FrameLayout.LayoutParams layoutParams;
     private   List<Fragment>         mTabContents       = new ArrayList<Fragment>();
+    /**
+     * The tab this instance is showing. Starts as the first one, so that getActivityTag has an
+     * answer before the views exist.
+     */
+    private   CommunityTab           mCurrentTab        = CommunityTab.at(0);
     private   int                    prePosition        = 0;
     private   int                    lastValue          = 0;
     private   boolean                isScrolling        = false;
@@ -105,20 +156,23 @@
         initDatas();
 
         viewPager.setAdapter(mAdapter);
-        // Page 0 needs no tag change, because fragmentTag already starts with its value and the
-        // page-change listener is only attached afterwards, in initMagicIndicator3.
+        // The page-change listener is only attached afterwards, in initMagicIndicator3, so page 0
+        // is recorded by hand here. Otherwise fragmentTag could still hold the page that an earlier
+        // instance was left on.
         viewPager.setCurrentItem(0);
+        recordTab(0);
         initMagicIndicator3();
     }
 
     /**
-     * Fills the two tab fragments and builds an adapter that hands out those same instances. The
-     * tabs are added only while the list is empty, so a later call reuses them.
+     * Creates one fragment per CommunityTab and builds an adapter that hands out those same
+     * instances. The fragments are added only while the list is empty, so a later call reuses them.
      */
     private void initDatas() {
         if (mTabContents.isEmpty()) {
-            mTabContents.add(new Fragment_Tab_1_HuoDong());
-            mTabContents.add(new Fragment_Tab_2_YueDu());
+            for (CommunityTab tab : CommunityTab.values()) {
+                mTabContents.add(tab.newFragment());
+            }
         }
         // Uses the child fragment manager, so the tabs are nested under this fragment rather than
         // under the activity.
@@ -194,15 +248,8 @@
             @Override
             public void onPageSelected(int position) {
                 magicIndicator.onPageSelected(position);
-                // Positions other than 0 and 1 leave fragmentTag unchanged.
-                switch (position) {
-                    case 0:
-                        fragmentTag = "ActivityList_page";
-                        break;
-                    case 1:
-                        fragmentTag = "ArticleList_page";
-                        break;
-                }
+                // The pager holds one page per CommunityTab, so every position has a tab.
+                recordTab(position);
             }
 
             @Override
@@ -226,6 +273,17 @@
     }
     @Override
     public String getActivityTag() {
-        return fragmentTag;
+        // The instance's own tab, not the shared fragmentTag, which another instance may have
+        // changed in the meantime.
+        return mCurrentTab.activityTag;
+    }
+
+    /**
+     * Remembers the tab at the given pager position as the one this instance is showing, and
+     * mirrors its tag into the static fragmentTag for code that reads the field directly.
+     */
+    private void recordTab(int position) {
+        mCurrentTab = CommunityTab.at(position);
+        fragmentTag = mCurrentTab.activityTag;
     }
 }
